The dialog set-up in onCreateView and onStart is harder to read than it needs to be. The window animation hook is queried twice behind a redundant null check, and the back-key filter turns a boolean into a boolean under two vague comments. Please simplify this without changing how dialogs look or react to keys. Reading the animation hook once per onCreateView call, even without a dialog, is fine.

In onCreateView, the guard checks getDialog() != null and then getWindowAnimations() != -1, and the body repeats both calls. The null check adds nothing to the assignment, because the body already goes through getDialog()?.window?.attributes? and does nothing when any link is null. The second getWindowAnimations() call is also awkward: the hook is open, so the value compared with -1 and the value written to the window come from two separate calls. An override that computes its result could, in principle, pass the check with one value and assign another. I read the hook once into a local, compare that and assign that.

In onStart, the key listener wraps a complete boolean expression in if (...) true else false, and names the key code i. The expression itself is the answer, so the lambda can end with it. The two comments around it do not say what actually happens: the listener consumes only the key-up of BACK, and only when canDismissOnBackPress() is false. One comment stating that rule is more useful. In the same block some calls are written with this. and others, such as setCancelable, without it; the qualifiers select the receiver that an unqualified call would find anyway, so I drop them.

I considered replacing the nested apply blocks with a local dialog variable and an early return. That would re-indent nearly everything in onStart for little gain, so I keep the nesting. I also considered setting the animation together with gravity and dimAmount in onStart, since that block already assigns attributes back to the window. That would move the moment at which the animation is set, and it could change the entry animation, so it does not belong in a simplification.

With getWindowAnimations() returning -1, the present code skips the assignment, and so does the new code. With a real style resource and a dialog present, both write that style to windowAnimations. The one difference is in the calls: the hook now runs exactly once, and it runs even when getDialog() is null, in which case the safe-call chain still writes nothing. AbsFragmentBottomDialog and Hilt_VipRenewalDialog extend this class, and no hook they could override changes its name or signature. An override of getWindowAnimations() with side effects would notice the different call count, but that is improbable for a getter of a style resource.

For the key filter, take canDismissOnBackPress() returning false. A KEYCODE_BACK event with ACTION_UP gives true before and after, so it is consumed; the same key with ACTION_DOWN gives false both times and passes on. With canDismissOnBackPress() returning true, the key-up also gives false in both versions. The hook must stay inside the lambda as the last operand, so that it is still evaluated per event and only for a BACK key-up. A test should pin those three outcomes, and also check that an animation value of -1 leaves windowAnimations untouched.

@@ -80,8 +80,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (getDialog() != null && getWindowAnimations() != -1) {
-            getDialog()?.window?.attributes?.windowAnimations = getWindowAnimations()
+        val animations = getWindowAnimations()
+        if (animations != -1) {
+            getDialog()?.window?.attributes?.windowAnimations = animations
         }
         // binding is assigned only here, so reading it before onCreateView has run throws the
         // lateinit error.
@@ -101,18 +102,20 @@
             setCanceledOnTouchOutside(isCanceledOnTouchOutside())
             setCancelable(isDialogCancelable())
 
-            /* Set Dialog Key listener to prevent dialog dismiss on BACK button press*/
-            this.setOnKeyListener { di, i, event ->
-                /*Disable only BackKey event*/
-                if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !canDismissOnBackPress()) true else false
+            // Consume the key-up of BACK when canDismissOnBackPress is false, so that it does not
+            // dismiss the dialog; every other key event passes through.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !canDismissOnBackPress()
             }
 
             window?.apply {
-                this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 // Assigning the edited attributes back to the window applies the gravity, dim
                 // amount and hook-computed size in one step.
-                this.attributes = this.attributes.apply {
+                attributes = attributes.apply {
                     gravity = getGravity()
                     dimAmount = getDimAmount()
                     width = getDialogWidth()
